A test launch request can only carry the fixed set of fields it has today: user, assessment, node, product, reference, language, launch type, schedule, app code, category and the training identifiers. Any screen that needs to hand one more launch parameter to the test player, such as a notification with its own launch parameters, has no way to do so. The only route is to add another field and extend the fragile parcel ordering each time. The request should be able to carry optional extra string parameters by key. They must survive parcelling unchanged, and a missing extra must give a caller-chosen default.

The class is a plain Parcelable holder. Every piece of data it carries is a public field, and the Parcel constructor reads those fields back in exactly the order writeToParcel wrote them. The header comment and the comment above the last four writes both warn that this order is easy to break. It does not follow declaration order: nodeID comes before productID and referenceID, and trainingProgramActivityid is written before trainingEventActivityId. The nullable isProgramFeedBack needs its own three-state byte encoding so that null comes back as null.

That design works for a closed set of parameters but makes growth expensive. Each new launch parameter needs a new field, a read, a write, and care to put the read and write at the same position. The list is already long and includes names with inconsistent capitalisation, such as trainingProgramid and trainingEventActivityId. Several screens fill these requests: the survey adapter, the course player helper, the virtual classroom and the notification constants that copy launch parameters into a request. A notification in particular probably carries more parameters than the fixed fields can hold, and today those are dropped.

What I want is an optional, keyed bag of extra string parameters that travels with the request. The platform already has a type for this that knows how to parcel itself: android.os.Bundle. Parcel offers writeBundle and readBundle, and both handle null, so a request without extras round-trips to null rather than to an empty bundle. That keeps the "absent stays absent" behaviour the file already takes care to keep for isProgramFeedBack.

The code suggests two other approaches. One is to keep adding typed fields, one per need, which is exactly the growth problem I described. The other is a Map of strings written with writeMap. That goes through writeValue per entry, is untyped on the way back, and needs an unchecked cast and a class loader dance on read. A Bundle is what intents and fragments already pass around, so a caller can merge it into or out of an intent without converting. I therefore add a public Bundle field named extras, null by default, in keeping with the other public fields, and import android.os.Bundle.

The field is written last in writeToParcel, after trainingEventActivityId, and read last in the Parcel constructor with readBundle(TestRequest.class.getClassLoader()). The class loader call mirrors how testLaunchType is read. Putting it at the end means none of the existing positions move. The comment above the four training writes stays true, because those four keep their relative order. The header comment does need a sentence stating that the extras bundle comes after them, so the next person reordering fields knows it is part of the contract. readBundle reads a length-prefixed block, so whatever is inside the bundle cannot shift the positions of the fields before it.

Callers should not have to null-check the bundle themselves, so I add three small accessors. putExtra(key, value) creates the bundle on first use and stores the string. A null value removes the key instead of storing a null, which keeps the later lookup simple. getExtra(key, defaultValue) returns the default when there is no bundle or the key is absent. hasExtra(key) reports whether the key is present. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so the two-argument form is enough.

describeContents currently returns 0 unconditionally. Because extras is a public Bundle, a caller could place something in it that holds a file descriptor. The Parcelable contract says describeContents should then report CONTENTS_FILE_DESCRIPTOR. Delegating to extras.describeContents() when the bundle is non-null, and returning 0 otherwise, keeps the result exactly as today for every request that has no extras. It stays honest for those that do.

Take two examples. A request built the way the virtual classroom builds one, with categoryId set and trainingProgramActivityid set to "0" and no extras touched, writes the same fields as now followed by a null bundle. After the round trip, extras is null, getExtra("source", "") returns "", and describeContents is still 0. If instead the notification path calls putExtra("source", "notification") before launching, then after createFromParcel getExtra("source", "") returns "notification" and hasExtra("source") is true. Today there is nowhere to put that value at all.

On compatibility: Parcel data is meant for in-process or same-app IPC, not for storage, and both sides of the format live in this one class. Appending a field therefore does not break any sender or receiver built from the same code. I should still check that nothing marshalls a TestRequest parcel to disk or preferences and reads it back across app versions. I do not expect that, but an older byte stream would then lack the trailing bundle. None of the existing field names, the CREATOR, or the defaults of trainingProgramid and trainingEventActivityId change. Every existing assignment and read by other classes keeps compiling and behaving as before.

The edge cases are a null key, which Bundle accepts, and putExtra with a null value on a request that has no bundle yet. The latter must not create an empty bundle just to remove nothing. Removing the last key leaves an empty bundle rather than null. That is harmless, since getExtra and hasExtra treat empty and null the same way.

A test should parcel a request with several fixed fields and two extras, unparcel it, and assert that every fixed field, including a null isProgramFeedBack, comes back unchanged alongside both extras. A second case should round-trip a request with no extras and assert that extras is null and describeContents is 0. A third should check that putExtra with null removes a previously stored key and that getExtra then returns the supplied default.

@@ -3,10 +3,12 @@
  * launch type, schedule, training-event and training-program fields. The Parcel constructor and
  * writeToParcel must keep one field order, which differs from the declaration order: nodeID, then
  * productID, then referenceID. The nullable isProgramFeedBack is stored as one byte so that null
- * can be restored as well.
+ * can be restored as well. The optional extras bundle of additional launch parameters is written
+ * last, after trainingEventActivityId, and a null bundle is restored as null.
  */
 package com.excel.mlearn.excelearn.test_player.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,11 @@
     public String trainingEventid;
     public String trainingEventActivityId = "";
     public String trainingProgramActivityid;
+    /**
+     * Optional additional launch parameters that have no dedicated field. Null until the first
+     * putExtra call or until a caller assigns a bundle; use getExtra to read values safely.
+     */
+    public Bundle extras;
 
     public TestRequest() {
     }
@@ -55,6 +62,8 @@
         trainingEventid = in.readString();
         trainingProgramActivityid = in.readString();
         trainingEventActivityId = in.readString();
+        // Read last, matching writeToParcel; a bundle written as null comes back as null.
+        extras = in.readBundle(TestRequest.class.getClassLoader());
 
     }
 
@@ -83,12 +92,49 @@
         dest.writeString(trainingEventid);
         dest.writeString(trainingProgramActivityid);
         dest.writeString(trainingEventActivityId);
+        // Must remain the final entry so the positions of all fields above stay unchanged.
+        dest.writeBundle(extras);
 
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return extras != null ? extras.describeContents() : 0;
+    }
+
+    /**
+     * Stores an additional launch parameter under the given key, creating the extras bundle on
+     * first use. Passing a null value removes the key instead of storing null.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns the additional launch parameter stored under the given key, or defaultValue when
+     * there are no extras or the key is absent.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns true when an additional launch parameter is stored under the given key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     public static final Creator<TestRequest> CREATOR = new Creator<TestRequest>() {
